The article detail parse result only hands back raw fields. Every consumer that wants to know whether there are tags, related articles or media-related articles to show has to null-check the list and then check its size. This logic is repeated and easy to get wrong, because the lists stay null until a setter runs. The string forms do not help either: an empty related array still arrives as a non-empty string. The result should be able to say directly whether an article is present, whether each related part has entries and how many, and whether there is any related content at all.

Right now this class is a plain holder. It keeps the article, an id, a feed URL, a tag list, a related-article list with its string form, and a media-related list with its string form. The header comment says it outright: it only stores and returns what it is given, and nothing is computed or checked. The field comment adds that all the lists start as null and that nothing keeps a list and its string in step.

That is fine as storage, but it pushes a recurring question onto every reader. A detail screen has to decide whether to draw a tag row, a related section or a media strip. To do that, the reader must call getTagArticle, getRelatedArticle or getMediaRelatedArticle, check for null, and then check isEmpty or size. A result built with the default constructor, which is how the network service builds it, has every list null until the matching setter runs. If a code path forgets one setter, the list simply stays null. Any reader that skips the null check crashes, and any reader that only checks for null will draw an empty section.

The string forms look like a shortcut, but they are the wrong thing to test. The network service fills them with the JSON array's toString, so an empty related array still yields a non-empty string. The setter on the persisted article copies that string through unchanged. Nothing in this class can tell "[]" apart from a real payload without parsing it. Parsing JSON here would drag in a dependency the class does not have and would blur the holder's job.

So I want the holder to answer the presence and count questions from the lists themselves. There will be one query pair per list: a count that treats a null list as zero, and a boolean that is true only when the count is above zero. On top of those go a check for whether an article is present and one aggregate that says whether any related content exists at all. Every answer is derived from state the class already holds, so no new field and no new invariant is needed.

The code itself suggests two other routes, and I am rejecting both. One is to initialise the lists to empty ArrayLists so that the getters never return null. That changes what existing readers get today. Someone checking getRelatedArticle() == null to mean "not loaded yet" would silently see an empty list instead, and the field comment documents null as the starting state. The other route is to make each list setter also update or clear its string form, so the two cannot drift. The network service sets the strings before the lists. If a list setter cleared the string, the detail setter would then copy null into the stored article. Both routes alter existing results. Adding read-only queries alters none.

For the counting I will write one private static helper that takes ArrayList<?> and returns zero for null, otherwise list.size(). Each public count delegates to it, and each boolean delegates to its count. That way the rule "null means empty" lives in exactly one place, and the booleans cannot disagree with the counts. The helper is static and private, so it adds nothing to the class's outward surface beyond what it serves.

Null entries inside a list are an edge case. The helper counts them like any other entry, because size() does, and I will say so in its comment. Filtering them out would make the count differ from what getRelatedArticle().size() reports. That mismatch would surprise anyone who uses the count to bound a loop over the list. If the parser ever inserts nulls, that is its problem to fix, not something this holder should quietly hide.

The aggregate hasRelatedContent is true if any of the three lists has entries. I deliberately leave the article itself out of it. "Is there an article" and "is there anything around the article" are separate questions, and the screen probably shows the article body regardless of related content. The string forms also stay out of every query, for the reason above. The field comment needs a sentence saying exactly that, so nobody assumes the counts reflect the strings.

hasArticle is simply article != null. It covers both the one-argument constructor and setArticle, and its comment says so. I am not tying articleId to it. The id stays 0 until setArticleId runs, and these queries do not read or infer the id. That behaviour is documented and unchanged.

The header comment becomes false once these queries exist, because something is now computed. I will rewrite it to say that the class stores what it is given and also answers presence and count questions so callers need not null-check each list. It will still make clear that nothing is parsed, validated or kept in step, because that remains true. The field comment on the lists gets one more sentence saying the queries read only the lists and treat a null list as empty. The getTagArticle comment stays as is, since it still returns the live list and is still null until setTagArticle.

Here is the default state under the new code. A result from the no-argument constructor gives hasArticle false, getTagCount 0, getRelatedArticleCount 0, getMediaRelatedArticleCount 0 and hasRelatedContent false. Under the present code the same questions require three null checks, and calling size() on any list without a check throws a NullPointerException.

Here is a second example. The service receives an article with an empty related array and two media items, and probably builds an empty related list and a two-element media list. The related string is then "[]" and the media string is the array text. Today a reader testing the related string for emptiness wrongly concludes there is related content. With the change, hasRelatedArticles is false, getRelatedArticleCount is 0, getMediaRelatedArticleCount is 2, hasMediaRelatedArticles is true and hasRelatedContent is true. Both getRelatedArticleString and getMediaRelatedArticleString still return exactly the strings that were set.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the callers that set strings and lists and read the article compile and behave as before. The serialized fields are identical. The class declares no serialVersionUID, though, and the computed one shifts whenever the public surface changes. Instances saved by an older build would therefore not deserialize. These results probably travel only within a running app, but that still has to be checked.

A test should pin down several things. A fresh default result reports zero everywhere and false everywhere. The one-argument constructor makes hasArticle true while the counts stay zero. Setting an empty list keeps the matching boolean false while the list getter returns that same non-null list. Setting a list that contains a null element counts that element. Setting only the string forms never changes any count. Finally, hasRelatedContent flips to true when any single one of the three lists gains an entry, and does not depend on the article.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one article's parsed detail: the article itself, its id, a feed URL,
  * its tags, and related and media-related articles, each kept both as a list and as a string. It
- * only stores and returns what its setters and constructors are given; nothing is computed or
- * checked.
+ * stores and returns what its setters and constructors are given, and answers simple questions
+ * about that content (whether each part is present and how many entries it holds) so that callers
+ * need not null-check every list themselves. Nothing is parsed, validated or kept in step.
  */
 package com.privinex.launcher2.newsfeed.services;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each list and its string form are set separately, and nothing keeps them in step; all of
-	 * them start as null.
+	 * them start as null. The count and presence queries read only the lists, never the string
+	 * forms, and treat a null list as empty.
 	 */
 	private ArrayList<TagArticleDetail> mTagArticle;
 	private ArrayList<JSONArticle> mRelatedArticle;
@@ -66,6 +68,13 @@
 		return article;
 	}
 
+	/**
+	 * @return true if an article has been given, by the constructor or by setArticle
+	 */
+	public boolean hasArticle() {
+		return article != null;
+	}
+
 	public int getArticleId() {
 		return articleId;
 	}
@@ -105,6 +114,20 @@
 		return mTagArticle;
 	}
 
+	/**
+	 * @return true if the tag list is set and holds at least one entry
+	 */
+	public boolean hasTags() {
+		return getTagCount() > 0;
+	}
+
+	/**
+	 * @return the number of entries in the tag list, or 0 while it is null
+	 */
+	public int getTagCount() {
+		return sizeOf(mTagArticle);
+	}
+
 	public void setRelatedArticle(ArrayList<JSONArticle> mRelatedArticle) {
 		this.mRelatedArticle = mRelatedArticle;
 	}
@@ -113,6 +136,20 @@
 		return mRelatedArticle;
 	}
 
+	/**
+	 * @return true if the related article list is set and holds at least one entry
+	 */
+	public boolean hasRelatedArticles() {
+		return getRelatedArticleCount() > 0;
+	}
+
+	/**
+	 * @return the number of entries in the related article list, or 0 while it is null
+	 */
+	public int getRelatedArticleCount() {
+		return sizeOf(mRelatedArticle);
+	}
+
 	public void setTagArticle(ArrayList<TagArticleDetail> mTagArticle) {
 		this.mTagArticle = mTagArticle;
 	}
@@ -137,8 +174,40 @@
 		return mMediaRelatedArticle;
 	}
 
+	/**
+	 * @return true if the media-related article list is set and holds at least one entry
+	 */
+	public boolean hasMediaRelatedArticles() {
+		return getMediaRelatedArticleCount() > 0;
+	}
+
+	/**
+	 * @return the number of entries in the media-related article list, or 0 while it is null
+	 */
+	public int getMediaRelatedArticleCount() {
+		return sizeOf(mMediaRelatedArticle);
+	}
+
 	public void setMediaRelatedArticle(ArrayList<MediaRelatedArticle> mediaRelatedArticle) {
 		this.mMediaRelatedArticle = mediaRelatedArticle;
 	}
 
+	/**
+	 * Tells whether there is anything to show around the article. The article itself is not
+	 * considered; see hasArticle for that.
+	 * 
+	 * @return true if any tags, related articles or media-related articles are present
+	 */
+	public boolean hasRelatedContent() {
+		return hasTags() || hasRelatedArticles() || hasMediaRelatedArticles();
+	}
+
+	/**
+	 * Returns the size of the given list, counting a null list as empty. Null entries inside the
+	 * list are counted like any other entry.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
